The hand-written route-menu and city-list serializers always quote every value. A missing field or missing jaid is therefore sent as the four-letter string "null". A receiver cannot tell "no value" apart from a real value spelled that way, and it cannot treat the field as absent.

Callers that need it should be able to ask for missing values to be sent as real JSON null. Today's output must stay the default, because existing screens and whatever reads their requests depend on it.

Both `menusJson` and `citysJson` build their JSON by hand. The jaid is written by wrapping the raw string in quotes, so a null jaid is concatenated as `"null"`. Every item field goes through `quoted()`, which passes the value through `String.valueOf` and then asks Gson for a string literal, so a null field also comes out as `"null"`. The comment in `menusJson` already admits this for the jaid. The effect is that the output never contains a real JSON null. An unset origin, destination, label or time is indistinguishable from text that happens to read "null".

I can't simply change the default. The trip list and trip time screens call the two-argument forms today, and the server probably handles the quoted form already, so flipping it silently would change a request format that something may rely on. The need is an opt-in. I keep each existing two-argument method with its exact signature and make it delegate with the flag off. Beside it I add a three-argument variant taking `boolean nullsAsJson`. Callers that want bare nulls pass true, and nobody else sees a difference.

Another option would be to drop the hand-built strings and let Gson serialize the `RouteKey` and `SortOption` objects directly, as `toJsonMap` and `toJsonObject` do for maps. That doesn't fit. The JSON keys deliberately don't match the getters: pid takes origin, status takes name, name takes code, cityName takes label, and so on. Gson also omits null fields by default rather than writing them as null. Keeping the builder and changing only how a single value is rendered is the smaller and safer move.

For item fields I add a small private helper, `value(Object, boolean)`. When the value is null and the flag is set it returns the bare token null; otherwise it returns exactly `quoted(value)`. With the flag off, `value(x, false)` is identical to `quoted(x)` for every input, so the default path is byte-for-byte what it is now. I leave `quoted()` untouched, since its javadoc correctly describes the always-quoted behaviour and it remains the rendering for every non-null value.

The jaid needs separate handling because it isn't escaped through `quoted()`; it is wrapped in quotes directly. I keep that raw wrapping for non-null jaids so that nothing about how an ordinary jaid is written changes. Only the null case with the flag on switches to the bare token. The comment above the jaid line in `menusJson` currently says a null jaid becomes "null", which would no longer always be true, so I reword it to mention the flag. `citysJson` has no such comment, and I add a short javadoc on each new variant instead.

Edge cases: an empty string is not null, so it still comes out as `""` in both modes. Non-null numbers or other objects still go through `String.valueOf` and stay quoted strings, because the option is only about nulls. An empty list still yields an empty array, since the loop and the comma logic are untouched. A null list still fails exactly as before on `size()`; guarding that is not part of this task.

A concrete case: jaid "j1" and one `RouteKey` with origin "12", destination null, name "Day 1", code "A". Today, and with the flag off, this gives {"jaid":"j1","menus":[{"pid":"12","cid":"null","status":"Day 1","name":"A"}]}. With the flag on it gives the same except "cid":null. With a null jaid and the flag on, the object starts {"jaid":null,... instead of {"jaid":"null",.... For cities, a `SortOption` with label "Paris", code "615702", value "2024-05-01" and extra null yields "endTime":null with the flag set, and "endTime":"null" without it.

Tests should pin both modes. The two-argument forms must produce exactly the strings above for inputs containing nulls, to prove the default is unchanged. The three-argument forms with false must equal them. With true, null jaids and every null item field must come out as bare null while non-null fields, including ones containing quotes or backslashes, are escaped as before. An empty list must still give an empty array in both modes.

@@ -17,11 +17,19 @@
 public class JsonBodies {
 
 	public static String menusJson(String jaid, List<RouteKey> menus) {
+		return menusJson(jaid, menus, false);
+	}
+
+	/**
+	 * Same as menusJson(String, List), but when nullsAsJson is true a null jaid or a null item
+	 * field is written as a bare JSON null instead of the quoted text "null".
+	 */
+	public static String menusJson(String jaid, List<RouteKey> menus, boolean nullsAsJson) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("{");
-		// Every value is written inside quotes, so numbers arrive as strings and a null jaid
-		// becomes "null".
-		buffer.append("\"jaid\"").append(":").append("\""+jaid+"\"").append(",");
+		// Every value is written inside quotes, so numbers arrive as strings. A null jaid or
+		// field becomes "null", or a bare null when nullsAsJson is set.
+		buffer.append("\"jaid\"").append(":").append(jaid == null && nullsAsJson ? "null" : "\""+jaid+"\"").append(",");
 		buffer.append("\"menus\"").append(":").append("[");
 		// An empty list gives an empty array, as in {"jaid":"x","menus":[]}.
 		int length = menus.size();
@@ -30,10 +38,10 @@
 			buffer.append("{");
 			// The JSON keys do not follow the getter names: pid takes origin, cid takes
 			// destination, status takes name and name takes code.
-			buffer.append("\"pid\"").append(":").append(quoted(tripRoute.getOrigin())).append(",");
-			buffer.append("\"cid\"").append(":").append(quoted(tripRoute.getDestination())).append(",");
-			buffer.append("\"status\"").append(":").append(quoted(tripRoute.getName())).append(",");
-			buffer.append("\"name\"").append(":").append(quoted(tripRoute.getCode()));
+			buffer.append("\"pid\"").append(":").append(value(tripRoute.getOrigin(), nullsAsJson)).append(",");
+			buffer.append("\"cid\"").append(":").append(value(tripRoute.getDestination(), nullsAsJson)).append(",");
+			buffer.append("\"status\"").append(":").append(value(tripRoute.getName(), nullsAsJson)).append(",");
+			buffer.append("\"name\"").append(":").append(value(tripRoute.getCode(), nullsAsJson));
 			buffer.append("}");
 			
 			if(i<(length-1)) {
@@ -46,9 +54,17 @@
 	}
 
 	public static String citysJson(String jaid, List<SortOption> cities) {
+		return citysJson(jaid, cities, false);
+	}
+
+	/**
+	 * Same as citysJson(String, List), but when nullsAsJson is true a null jaid or a null item
+	 * field is written as a bare JSON null instead of the quoted text "null".
+	 */
+	public static String citysJson(String jaid, List<SortOption> cities, boolean nullsAsJson) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("{");
-		buffer.append("\"jaid\"").append(":").append("\""+jaid+"\"").append(",");
+		buffer.append("\"jaid\"").append(":").append(jaid == null && nullsAsJson ? "null" : "\""+jaid+"\"").append(",");
 		buffer.append("\"citys\"").append(":").append("[");
 		int length = cities.size();
 		for(int i=0; i<length; i++) {
@@ -56,10 +72,10 @@
 			buffer.append("{");
 			// cityName takes label, cityWoeid takes code, startTime takes value and endTime takes
 			// extra.
-			buffer.append("\"cityName\"").append(":").append(quoted(tripRoute.getLabel())).append(",");
-			buffer.append("\"cityWoeid\"").append(":").append(quoted(tripRoute.getCode())).append(",");
-			buffer.append("\"startTime\"").append(":").append(quoted(tripRoute.getValue())).append(",");
-			buffer.append("\"endTime\"").append(":").append(quoted(tripRoute.getExtra()));
+			buffer.append("\"cityName\"").append(":").append(value(tripRoute.getLabel(), nullsAsJson)).append(",");
+			buffer.append("\"cityWoeid\"").append(":").append(value(tripRoute.getCode(), nullsAsJson)).append(",");
+			buffer.append("\"startTime\"").append(":").append(value(tripRoute.getValue(), nullsAsJson)).append(",");
+			buffer.append("\"endTime\"").append(":").append(value(tripRoute.getExtra(), nullsAsJson));
 			buffer.append("}");
 			
 			if(i<(length-1)) {
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Writes a value the way quoted() does, except that a null value becomes a bare JSON null
+     * when nullsAsJson is set.
+     */
+    private static String value(Object value, boolean nullsAsJson) {
+        if(value == null && nullsAsJson) {
+            return "null";
+        }
+        return quoted(value);
+    }
+
+    /**
      * Turns any value into a JSON string literal with quotes and backslashes escaped and HTML
      * characters left as they are. A null becomes the text "null" through String.valueOf. A new
      * Gson is built on every call.
